The row binding for the vehicle specification cards repeats itself. The weight and volume texts go through the same assign-then-colour sequence, with each label literal typed twice, and the selected and unselected branches repeat the same three view calls with different values. A label changed in one place but not the other, or a setter missed in one branch, would easily go unnoticed. Each rule should be stated once, with every row looking exactly as it does today.

Binding a row does two jobs after the name is set: it fills two labelled texts and it shows or clears the highlight. Both jobs are written out twice. For the weight, `convert` assigns "载重" plus `item.vehicle_weight_text`, then calls `SpanUtil.setTextColorSpanAfter` with the same view, the `color_line_title` colour and "载重" again. The volume does the same with "容积" and `item.vehicle_volume_text`. The label passed to the span call has to be the one that begins the text, yet nothing connects the two literals except careful typing.

The highlight has a similar weakness. The `if` and `else` branches both call `setRvBackgroundColor`, `setRvStrokeColor` and set `iv_select.visibility`, and only the values differ. Row views are reused, so the unselected branch must reset everything that the selected branch sets. Today that holds only because the two lists of calls happen to match; a property added to one branch alone would leave a stale highlight on a recycled card.

For the texts I want one private function that takes the view, the label and the value. It builds the text from the label and passes the same label to the span call, so the two cannot drift apart. A loop over view, label and value triples would also remove the repetition, but it is heavier than two plain calls for two rows of text. I type the value as `Any?` because the present code simply concatenates whatever the entity holds, and I do not want the refactor to narrow that. The text must still be assigned before the colouring call, and the comment that says so moves into the function.

For the highlight I compute `isSelected` once, choose the background and stroke colour resources from it, and call each setter exactly once. Moving the two branches into separate select and clear functions would only relocate the duplication. With unconditional setters, a reused view always receives all three values, whichever state it was in before. The existing comment about a null `selectId` and about clearing reused views stays accurate above the new lines.

Take an item whose id is "3" and whose weight text is "1.5吨", with `selectId` equal to "3". Both the present and the new lines set the text "载重1.5吨", ask for the colour span with "载重", apply `color_ffeeee` and `color_F40C0C`, and make the icon `VISIBLE`. If `selectId` becomes "4" and the row is rebound, both versions apply `color_white` twice and set the icon to `GONE`. If the weight text is null, both produce "载重null". That is not pretty, but changing it would alter what users see, so it does not belong in this cleanup.

The constructor and `selectId` keep their form, so `CarServiceDeliverNewFragment`, which builds the adapter from another adapter's data, needs no change. A useful test would bind one holder as selected and then rebind it as unselected, checking both colours and the icon each time. It should also pin down the two label texts, and the case where both the id and `selectId` are null, which counts as selected.

@@ -23,33 +23,30 @@
 
     var selectId: String? = null
 
+    // 字体单独修改颜色 set text color
+    // Shows the label followed by the value. The text is assigned first, and the call is given
+    // the label that begins it.
+    private fun setLabelledText(textView: TextView, label: String, value: Any?) {
+        textView.text = label + value
+        SpanUtil.setTextColorSpanAfter(textView, ContextCompat.getColor(context,R.color.color_line_title),label)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CityCarNewEntity) {
         helper.setText(R.id.tv_name, item.name)
 
         val rl_parent: RoundRelativeLayout = helper.getView(R.id.rl_parent)
-        val tv_weight_text: TextView = helper.getView(R.id.tv_weight_text)
-        val tv_volume_text: TextView = helper.getView(R.id.tv_volume_text)
         val iv_select: ImageView = helper.getView(R.id.iv_select)
 
-        // 字体单独修改颜色 set text color
-        tv_weight_text.text = "载重" + item.vehicle_weight_text
-        // The text is assigned first, and the call is given the label that begins it.
-        SpanUtil.setTextColorSpanAfter(tv_weight_text, ContextCompat.getColor(context,R.color.color_line_title),"载重")
-
-        tv_volume_text.text = "容积" + item.vehicle_volume_text
-
-        SpanUtil.setTextColorSpanAfter(tv_volume_text, ContextCompat.getColor(context,R.color.color_line_title),"容积")
+        setLabelledText(helper.getView(R.id.tv_weight_text), "载重", item.vehicle_weight_text)
+        setLabelledText(helper.getView(R.id.tv_volume_text), "容积", item.vehicle_volume_text)
 
         // A null selectId matches only an item whose id is also null. Every other row gets a white
         // background and white stroke, which also clears the highlight left on a reused view.
-        if (item.id == selectId) {
-            rl_parent.setRvBackgroundColor(ContextCompat.getColor(context,R.color.color_ffeeee))
-            rl_parent.setRvStrokeColor(ContextCompat.getColor(context,R.color.color_F40C0C))
-            iv_select.visibility = View.VISIBLE
-        } else {
-            rl_parent.setRvBackgroundColor(ContextCompat.getColor(context,R.color.color_white))
-            rl_parent.setRvStrokeColor(ContextCompat.getColor(context,R.color.color_white))
-            iv_select.visibility = View.GONE
-        }
+        val isSelected = item.id == selectId
+        val backgroundColorId = if (isSelected) R.color.color_ffeeee else R.color.color_white
+        val strokeColorId = if (isSelected) R.color.color_F40C0C else R.color.color_white
+        rl_parent.setRvBackgroundColor(ContextCompat.getColor(context,backgroundColorId))
+        rl_parent.setRvStrokeColor(ContextCompat.getColor(context,strokeColorId))
+        iv_select.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 }
